The module-view analytics of the recommendation header do not match what the shopper sees. When the header shows two plain labels, only the last one is counted. When it works as a switch, the active module is counted even if no tab stands for it. A blank key in the title data also takes one of the two tab places, which can push out a real module. We want views counted for every label on display, or for the active module only if it has a tab, and blank keys should cost no place. Event ids and page names must stay as they are.

The header takes its tabs from the keys of titleMap, and the same loop that binds them also decides what the statistics are about. It walks the iterator at most twice, remembers the key it saw last in lastKey, and then hands a single string to sendTabStatistics: lastKey when isRecommendFieldsShow is true, the adapter's recommendModule otherwise. One string per bind is the root of the trouble, because the header can show two things at once, and because neither choice of string is checked against what got bound.

Take recommend-fields mode first. Suppose titleMap yields "v2" and then "hot". Both are bound as labels and both are visible, yet lastKey ends up as "hot", so only 购物车今日备受欢迎_模块展现PV and the page name shop_car_popular go out. The "v2" label is in front of the shopper and leaves no trace. Its recommendLoaded flag, if set, also stays set, since only a "v2" report clears it.

The order of the keys makes this worse than a plain undercount. If the same two modules come as "hot" and then "v2", the present code reports "v2" and drops "hot". So which module loses its view depends on the iteration order of the map, and figures that compare the two modules in this mode say more about ordering than about what was displayed.

In switch mode the string comes from the adapter and never meets the bound keys. With a titleMap that holds only "hot" while recommendModule is "v2", the header shows one tab, for "hot", and still sends 购物车大家还买了_模块展现PV and shop_car_peoplebuy. If recommendLoaded is set, the sensors event for app_cart_otherbuy goes out too and the flag is cleared, so a later bind that does show the "v2" tab sends no sensors event until the adapter raises the flag again.

Blank keys are the third symptom. bindTab returns early for one, which leaves that tab hidden, but the loop has already spent one of its two turns on it. Keys of "", "v2" and "hot" therefore give a single visible tab, "v2", placed in the second view, and "hot" never appears. With "v2" followed by "" in recommend-fields mode, lastKey is the blank one, sendTabStatistics returns at its own guard, and the visible "v2" label is not counted at all.

All three go away if the holder first settles which modules get a tab and then lets both binding and reporting work from that answer. I want a small ordered list, built once per bind from the non-empty keys and capped at two. The loop binds from it by index, so index zero is still the first tab. The reporting step receives the same list and cannot drift away from the tabs. The list is needed only during renderContent, so it stays a local value and not another field that could go stale on a recycled view.

I considered a smaller repair: keep the loop and call sendTabStatistics inside it for each key in recommend-fields mode. That fixes the missing label, but the switch case would still need to know whether the active module was among the keys, and the blank key would still use up a turn. I would end up with extra booleans beside lastKey, each covering one symptom. Collecting first is a little more code and a much simpler rule.

For a switch whose active module has no tab, another option is to move the adapter to the first available module. I decide against it. That would mean calling setRecommendModule in the middle of a bind, which probably makes the adapter refresh its rows, and it would change which recommendations the shopper gets. The request is about counting. Staying silent is enough, and it leaves recommendLoaded or recommendTitleDirty set, so the sensors event is still available once the module really has a tab.

Reporting two labels in one bind is safe with respect to the flags. The sensors condition pairs "v2" with recommendLoaded and "hot" with recommendTitleDirty, and each branch clears only its own flag. With "v2" and "hot" both shown and both flags set, the new flow sends app_cart_otherbuy, then app_cart_recommend, and clears both. On the next bind with neither flag raised again, no sensors event goes out, while the event and the page entry are sent per bind as they are now, only for each label.

One consequence deserves a plain statement. Any module other than "v2" uses the popular event id and page name, so two labels that are both something other than "v2" would send that pair twice in a bind. I keep the mapping as it is, because the ids are what the statistics already rest on, and two labels on display are two views. It still has to be checked whether whoever reads the page entries is comfortable with two of them arriving back to back.

The context needs some care as well. Both the binding and the statistics read it through contextRef, which may return null. I resolve it once in the reporting step, stop there if it is gone, and pass it down, so two reports in the same bind share one reference. bindTab keeps its own null check, which leaves the tab hidden. Its check for an empty key becomes redundant, because no empty key reaches it any more, and its comment has to change with it. The description at the top of the class must also say that blank keys are skipped and that only modules with a tab are reported.

Nothing changes for the code that creates the holder. ShopCarAdapter and ViewHolderFactory both construct it with a context and an adapter, and I have no reason to touch that. What they will notice is the behaviour: more view events in recommend-fields mode, none for an active module without a tab, and a real module moving up into a place that a blank key used to waste. For keys "v2" and "hot" in switch mode with "v2" active, the single report is the same as today.

Tests should pin the pairs that differ. In recommend-fields mode, "v2" plus "hot" gives both event ids in tab order, and "v2" plus "" gives only the "v2" one. In switch mode, a lone "hot" with "v2" active gives no event and leaves recommendLoaded as it was, while "v2" plus "hot" with "hot" active gives one popular event. For binding, "", "v2", "hot" must fill both views in that order, and a map with three real keys must still show only the first two. An empty map should show nothing and report nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Renders the header above the recommendations. It shows up to two tabs, taken from titleMap keys
- * in the map's iteration order, and sends module-view analytics. When the adapter shows recommend
- * fields, the tabs are gray, non-clickable labels. Otherwise they work as a two-way switch: a tap
+ * Renders the header above the recommendations. It shows up to two tabs, taken from the non-empty
+ * titleMap keys in the map's iteration order, and sends module-view analytics only for modules
+ * that have a tab. When the adapter shows recommend fields, the tabs are gray, non-clickable
+ * labels and each of them is reported. Otherwise they work as a two-way switch: a tap
  * recolors both tabs and calls setRecommendModule on the adapter. The adapter's recommendLoaded
  * and recommendTitleDirty flags are shared state here; each is cleared after it triggers one
  * sensors view event.
@@ -20,11 +21,17 @@
 import com.jm.android.selrelor.baselib.statistics.AnalyticsTracker;
 import com.jm.android.selrelor.baselib.statistics.EventStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendTitleHolder extends BaseShopCarHolder<RecommendTitleObj> {
+
+    /**
+     * There are two title views, so at most this many modules get a tab.
+     */
+    private static final int MAX_TABS = 2;
 
     /**
      * Kept as fields so each tab's click listener can recolor the other tab as well.
@@ -48,22 +55,31 @@
         firstTabView.setVisibility(View.GONE);
         secondTabView.setVisibility(View.GONE);
         if (dataItem == null || dataItem.isProductEmpty()) return;
-        String lastKey = null;
-        Iterator<String> iterator = dataItem.titleMap.keySet().iterator();
-        // At most two keys are bound. After the loop, lastKey is the second key if there were two,
-        // or the first if only one.
-        for (int i = 0; i < 2 && iterator.hasNext(); i++) {
-            lastKey = iterator.next();
-            bindTab(lastKey, dataItem.titleMap.get(lastKey), i == 0);
+        // Binding and statistics both work from this list, so what is reported follows the tabs.
+        List<String> shownModules = collectShownModules();
+        for (int i = 0; i < shownModules.size(); i++) {
+            String module = shownModules.get(i);
+            bindTab(module, dataItem.titleMap.get(module), i == 0);
         }
-        // In recommend-fields mode, statistics use the last bound key; otherwise they use the
-        // adapter's active module.
-        sendTabStatistics(shopCarAdapter.isRecommendFieldsShow() ? lastKey : shopCarAdapter.recommendModule);
+        reportShownModules(shownModules);
+    }
+
+    /**
+     * Returns the modules that get a tab, in tab order: the first MAX_TABS non-empty keys of
+     * titleMap. An empty key names no module, so it is passed over and uses up no tab.
+     */
+    private List<String> collectShownModules() {
+        List<String> modules = new ArrayList<>(MAX_TABS);
+        for (String module : dataItem.titleMap.keySet()) {
+            if (modules.size() == MAX_TABS) break;
+            if (!TextUtils.isEmpty(module)) modules.add(module);
+        }
+        return modules;
     }
 
     private void bindTab(final String module, String txt, final boolean isFirstTab) {
-        // An empty key leaves its tab hidden, as set in renderContent.
-        if (TextUtils.isEmpty(module) || contextRef.get() == null) return;
+        // Without a context the tab stays hidden, as set in renderContent.
+        if (contextRef.get() == null) return;
         TextView tabView = isFirstTab ? firstTabView : secondTabView;
         tabView.setVisibility(View.VISIBLE);
         tabView.setText(txt);
@@ -93,17 +109,34 @@
         }
     }
 
-    private void sendTabStatistics(String recommendModule) {
-        if (contextRef.get() == null || TextUtils.isEmpty(recommendModule)) return;
+    /**
+     * Reports the views of modules that have a tab. In recommend-fields mode all labels are on
+     * display at once, so each is reported, in tab order. In the switch only the active module
+     * counts, and only when one of the tabs stands for it.
+     */
+    private void reportShownModules(List<String> shownModules) {
+        Context context = contextRef.get();
+        if (context == null) return;
+        if (shopCarAdapter.isRecommendFieldsShow()) {
+            for (String module : shownModules) {
+                sendTabStatistics(context, module);
+            }
+        } else if (shownModules.contains(shopCarAdapter.recommendModule)) {
+            sendTabStatistics(context, shopCarAdapter.recommendModule);
+        }
+    }
+
+    private void sendTabStatistics(Context context, String recommendModule) {
         // Any value other than "v2", including "hot", takes the second event id and page name.
         String statisId = "v2".equals(recommendModule) ?
                 "购物车大家还买了_模块展现PV" : "购物车今日备受欢迎_模块展现PV";
-        EventStatistics.trackEventWithLabel(contextRef.get(), statisId, statisId);
+        EventStatistics.trackEventWithLabel(context, statisId, statisId);
         AnalyticsTracker.trackPageEnterWithAbTest("v2".equals(recommendModule) ?
                 "shop_car_peoplebuy" : "shop_car_popular", "", "", "", System.currentTimeMillis(), "","");
         // The sensors event fires only for "v2" with recommendLoaded set, or "hot" with
         // recommendTitleDirty set. Clearing that flag afterwards limits it to once until the
-        // adapter sets the flag again.
+        // adapter sets the flag again. Each module has its own flag, so two labels reported in the
+        // same bind do not use up each other's event.
         boolean sendStatistic = ("v2".equals(recommendModule) && shopCarAdapter.recommendLoaded ||
                 "hot".equals(recommendModule) && shopCarAdapter.recommendTitleDirty);
         if (sendStatistic) {
@@ -111,7 +144,7 @@
             sp.put("material_position", "hot".equals(recommendModule) ? "app_cart_recommend" :
                     "app_cart_otherbuy");
             sp.put("material_page", "cart_show");
-            AnalyticsTracker.trackSensorsEvent("view_material", sp, contextRef.get());
+            AnalyticsTracker.trackSensorsEvent("view_material", sp, context);
             if ("hot".equals(recommendModule)) {
                 shopCarAdapter.recommendTitleDirty = false;
             } else {
